Filter picks on the goods filter screen are lost whenever the screen is rebuilt before the user confirms. After a rotation, or when the system recreates the activity, the list goes back to the selection the caller passed in. Repeating the property request has the same effect. Please keep unconfirmed property picks in both cases, including when the user has cleared everything, so nobody has to redo a long selection. A rebuild before the properties have arrived must not wipe the caller's selection. The made-to-order choice is out of scope, and callers should need no changes.

The starting selection has one source today. onCreate reads mSelectedPropertyList from the intent under KEY_SELECTD_FILTER, and initView passes it to a new GoodsFilterView. savedInstanceState arrives in onCreate, but the selection is never looked up there. The intent still holds what the caller sent, so a recreated activity starts from that old list, and whatever the user ticked since then exists only in the discarded view.

refreshHttpData has the same weakness on a smaller scale. It calls initView and then initData, so it builds a fresh view from the same field, which nobody has updated since onCreate. It probably runs mostly as a retry after a failed request, when there is nothing to lose. Nothing in the method restricts it to that case, though, and a refresh after a successful load would drop the picks too.

Take a caller that passes a list with one property, A. The user adds B and rotates the device. Under the present lines the new view receives A alone. With the change, the list written to the saved state holds A and B, and onCreate hands that list to the view. If the user clears A instead and then rotates, A comes back today, whereas afterwards the view receives whatever getFilterData reported for the cleared state, presumably an empty list.

That second case decides how onCreate has to choose between its sources. Testing whether the saved list is null or empty, and falling back to the intent if so, would bring A back against the user's wish. I therefore test with containsKey: if the key is present, its value wins, even when it is null or empty. A null is acceptable to initView, whose comment already says the preselected list may be null. On a first start there is no saved bundle, so the intent is read exactly as now.

The other delicate moment is a rebuild before the properties arrive. The view gets its data only through setData in successGetProperty, so until then I can't trust getFilterData to report the preselection; it may well return nothing. Saving that answer would replace A with an empty list on a quick rotation. I keep a boolean, mIsDataLoaded, which turns true right after setData. While it is false, getCurrentSelection returns mSelectedPropertyList, so rotating early still carries A forward.

The flag has to describe the current view, not the activity as a whole. initView creates a new view without data, so it also sets the flag back to false. Without that, a refresh followed by a rotation before the second response would ask an empty view for its selection. In refreshHttpData the order matters for the same reason: the selection is taken from the old view first, and only then does initView replace it and clear the flag.

I considered writing the picks back into the intent under KEY_SELECTD_FILTER, which would leave onCreate almost untouched. That would blur what the caller asked for with what the user is still deciding, and changes to the intent may not survive if the process is killed and the activity restored. onSaveInstanceState is the platform's place for this kind of unfinished state and covers both rotation and process death. The key is private because no other class needs it.

The list is declared as List, so putting it in the bundle needs a cast to Serializable. The selection already travels as a serializable extra on the way in, so the elements should be fine. The concrete list type returned by the view is the one thing to check, since a type that isn't serializable would now fail when the activity saves its state. It is also worth confirming that getFilterData only reads, because onSaveInstanceState can run while the same screen later returns to the foreground.

The made-to-order choice behind KEY_RESULT_IS_SUPPORT_MADE stays outside this. The constructor takes the selected properties and isCustom, and I don't want to assume that isCustom stands for that choice or that the view has another way to set it. Restoring it probably needs support in GoodsFilterView first. Three comments do need correcting, because the class header, initView and refreshHttpData all name the intent as the origin of the selection, which will no longer always hold.

Tests should recreate the activity in four situations: after adding a property, after clearing all of them, before the response arrives, and after a refresh whose second response is still pending. The first should show the added property, the second should not bring back the caller's selection, the third should keep the caller's list, and the fourth should keep the picks made before the refresh. A plain first start should still show the intent's selection.

@@ -4,6 +4,8 @@
  * intent. It builds GoodsFilterView with them, then asks GoodsFilterDataGetter for the category's
  * properties, which are handed to the view on success. The confirm button in the title bar
  * collects the view's selection and sends it back as the activity result.
+ * Property picks that are not confirmed yet go into the saved instance state. When the activity is
+ * recreated they are used in place of the selection from the intent.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.search;
 
@@ -48,7 +50,14 @@
      */
     public static final String KEY_RESULT_IS_SUPPORT_MADE = "isSuppotMade";
 
+    /**
+     * 页面重建时保存未确认的已选属性的key值，仅本页面使用
+     */
+    private static final String KEY_STATE_PROPERTY = "stateSelectedProperty";
+
     private GoodsFilterView mView;
+    // 当前mView是否已经设置过属性数据
+    private boolean mIsDataLoaded;
     private ListView filter_list;
     // 请求接口参数
     private String mCategoryId;
@@ -69,8 +78,10 @@
     private void initView() {
         filter_list = (ListView) findViewById(R.id.filter_list);
         // The preselected list may be null when the caller passed none. It and isCustom must be
-        // read from the intent before this runs, as onCreate does.
+        // set before this runs, as onCreate does.
         mView = new GoodsFilterView(this, getWindow(), mSelectedPropertyList, isCustom);
+        // The new view has no properties until the next successful request.
+        mIsDataLoaded = false;
     }
 
     private void initData() {
@@ -82,6 +93,7 @@
             public void successGetProperty(FilterData data) {
                 filter_list.setVisibility(View.VISIBLE);
                 mView.setData(data);
+                mIsDataLoaded = true;
             }
 
             @Override
@@ -125,12 +137,33 @@
     }
 
     /**
-     * Rebuilds the view and getter from the values already read from the intent and repeats the
-     * property request. Each call creates a new GoodsFilterView and a new getter.
+     * Rebuilds the view and getter and repeats the property request. Each call creates a new
+     * GoodsFilterView and a new getter. The new view starts from the user's current picks.
      */
     private void refreshHttpData() {
+        // Must be read before initView replaces the view that holds the picks.
+        mSelectedPropertyList = getCurrentSelection();
         initView();
         initData();
+    }
+
+    /**
+     * Returns the properties that are selected right now. Until the view has received its data it
+     * cannot report a selection, so the list it was created with is returned instead.
+     */
+    private List<GoodsListParamsHolder.FilterProperty> getCurrentSelection() {
+        if (mIsDataLoaded) {
+            return mView.getFilterData();
+        }
+        return mSelectedPropertyList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when nothing is selected, so that a cleared selection is not
+        // replaced by the one from the intent.
+        outState.putSerializable(KEY_STATE_PROPERTY, (Serializable) getCurrentSelection());
     }
 
 
@@ -144,7 +177,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.initTitleActivity(savedInstanceState,R.layout.activity_goods_filter);
         mCategoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
-        mSelectedPropertyList = (List<GoodsListParamsHolder.FilterProperty>) getIntent().getSerializableExtra(KEY_SELECTD_FILTER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PROPERTY)) {
+            // The activity is being recreated: continue with the picks made before.
+            mSelectedPropertyList = (List<GoodsListParamsHolder.FilterProperty>) savedInstanceState.getSerializable(KEY_STATE_PROPERTY);
+        } else {
+            mSelectedPropertyList = (List<GoodsListParamsHolder.FilterProperty>) getIntent().getSerializableExtra(KEY_SELECTD_FILTER);
+        }
         LogUtil.e("GoodsFilterActivity",(mSelectedPropertyList==null)+"");
         isCustom = getIntent().getBooleanExtra(KEY_IS_CUSTOM, false);
         initView();
